The image viewer hands nothing back to the screen that opened it, so a caller cannot tell which image the user was looking at when they closed it. It also mishandles a bad start position. When the position is past the end, the screen finishes but still builds the pager and shows an indicator such as "8/5". A negative position is never caught and leaves "0/5" on screen. The viewer should return the 0-based index of the last image viewed, under the same "position" key callers already pass in, and keep that index when the screen is recreated. Any start position outside the list, negative ones included, should close the screen as cancelled without drawing anything.

Today `init` reads the "position" and "urls" extras, turns a missing list into an empty one, and calls `finish()` when `curPosition >= picUrls.size()`. It then carries on. It looks up the indicator, sets its text, installs the adapter and listener, and calls `setCurrentItem`. So an out-of-range start does close the screen, but only after everything has been built against a position that makes no sense.

Take five urls and position 7. The indicator is set to "8/5". `setCurrentItem(7, false)` is then clamped by the pager to the last page, all while the activity is finishing. With no urls at all, the same path sets "1/0" and installs an empty adapter. Both are harmless only because the screen goes away, but it is wasted work, and it makes the early exit look like an oversight.

Negative positions are worse. The check only looks at the upper bound, so position -1 with five urls passes. The indicator is set to "0/5" and `setCurrentItem(-1, false)` is clamped to page 0. Because the pager is probably already on page 0, `onPageSelected` likely never fires, and "0/5" stays on screen until the user swipes.

The missing feature is the result. The class never calls `setResult`, so the caller always gets the default cancelled result with no data. Both `ProductDetailActivity` and `MyCommentListFragment` open this screen with an explicit Intent. A caller that wants to move its own list or gallery to the image the user stopped on has no way to learn it. The natural place to record it already exists: `onPageSelected` is the single point where the current page changes, and it already updates `curPosition` and the indicator.

I will route every change of page through one private method, `showPosition`. It sets `curPosition`, writes the 1-based indicator text, and calls `setResult(Activity.RESULT_OK, data)`, where `data` carries the 0-based index under "position". Reusing the key callers already use for input means they need to learn nothing new to read the answer. I will expose that key as a public constant so callers can use it if they like, but the literal value stays "position", so the existing call sites keep working unchanged. Setting the result on every page change, instead of only in `onBackPressed` or `finish`, means any way of leaving the screen carries the right index. That includes the up button and system-driven finishes.

The first page needs care. `onPageSelected` probably does not fire for `setCurrentItem(0, false)` on a fresh pager, because the item does not change. So `init` calls `showPosition(curPosition)` itself after `setCurrentItem`. This also takes the place of the separate initial `indicator.setText`, so the 1-based formatting lives in one spot. I will move the "3/5" comment into the method's doc.

For the invalid start, the check becomes `curPosition < 0 || curPosition >= picUrls.size()`. On failure the code calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then returns from `init` before touching any view. Setting cancelled explicitly matches the default, but it states the intent and guards against some earlier code having set a result. The empty-list case always falls into this branch, since with size 0 every position fails one of the two bounds.

Negative positions now close the screen where before they showed the pager at page 0 with a wrong indicator. That is a visible change, and I accept it. A negative index is never a real request, and treating it like a past-the-end one keeps the rule simple: in range or cancelled.

Recreation is the other half of returning a correct result. `init` currently ignores `savedInstanceState` and always starts `curPosition` from the intent. The pager probably restores its own current item from its view state, but that happens after `init` and may or may not fire `onPageSelected`. I will save `curPosition` in `onSaveInstanceState` under the same key. In `init`, after the intent values are read, I will let a saved value override the intent one. `setCurrentItem` and `showPosition` then start from the page the user was on, so the later view-state restore lands on the same item. The result data is also rebuilt, because an activity's pending result is probably not kept across a configuration change. I still have to check that `BaseActivity` does not already override `onSaveInstanceState` with a wider access modifier; the override here is `protected`, like the framework's.

I considered leaving the result to a back-key handler and storing the position only then. That misses the other ways out of the screen and splits the logic. I also considered keeping `finish()` without a return and just guarding each later line, but a single early return is shorter and clearer. The adapter needs no change: `getItem` and `getCount` are only reached when the list is valid.

Worked examples under the new code. With five urls and position 2, the pager opens on page 2, the indicator reads "3/5", and the result is OK with position 2. After two swipes right the indicator reads "5/5" and the result carries 4. Rotating there keeps page 4 and the result 4. With position 7 or -1 and five urls, nothing is built and the caller gets RESULT_CANCELED with no data. Previously position 7 briefly set "8/5", and position -1 left a live screen showing "0/5".

A test should pin down several cases. An in-range start yields RESULT_OK with the start index even when nobody swipes, including index 0. A swipe updates the returned index. Recreation preserves the index. Negative, past-the-end and missing-url starts all finish cancelled without setting any indicator text. I will also update the header comment so it describes the result, the recreation behaviour and the new lower bound, and fix the comment in `init` that said only positions at or past the end finish the screen.

@@ -2,9 +2,15 @@
  * Shows a swipeable pager of images from the urls extra, starting at the position extra, with an
  * "n/total" indicator kept in step with the selected page. Each page is a new ImageDetailFragment
  * given its url, and the screen runs no tasks.
+ *
+ * The page being viewed is kept across recreation and handed back as the result: RESULT_OK with
+ * the 0-based index under the same "position" key the caller passed in. A start position outside
+ * the list closes the screen with RESULT_CANCELED without building the pager.
  */
 package com.wellarel.hotel.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity {
+	/** Key of the start index in the launching intent and of the last viewed index in the result. */
+	public static final String EXTRA_POSITION = "position";
+
 	private ArrayList<String> picUrls;
 	private int curPosition;
 
@@ -30,24 +39,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imageviewer);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		// Defaults to 0; a position at or past the end of the list finishes the screen.
-		curPosition = getIntent().getIntExtra("position", 0);
+	private void init(Bundle savedInstanceState) {
+		// Defaults to 0; a negative position or one at or past the end of the list finishes the screen.
+		curPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		picUrls = getIntent().getStringArrayListExtra("urls");
 		// Without urls the list is empty, so the screen finishes as for a position past the end.
 		if (picUrls == null) {
 			picUrls = new ArrayList<String>();
 		}
-		if (curPosition >= picUrls.size()) {
+		// A recreated screen returns to the page that was showing, not the one it was opened at.
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(EXTRA_POSITION, curPosition);
+		}
+		if (curPosition < 0 || curPosition >= picUrls.size()) {
+			setResult(Activity.RESULT_CANCELED);
 			finish();
+			return;
 		}
 
 		indicator = (TextView) findViewById(R.id.viewpager_indicator);
-		// The indicator is 1-based: position 2 of 5 urls shows "3/5".
-		indicator.setText((curPosition + 1) + "/" + picUrls.size());
 
 		viewPager = (ImageViewPager) findViewById(R.id.img_viewpager);
 		viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
@@ -62,12 +75,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				curPosition = position;
-				indicator.setText((curPosition + 1) + "/" + picUrls.size());
+				showPosition(position);
 			}
 		});
 		// false jumps straight to the start page without a scroll animation.
 		viewPager.setCurrentItem(curPosition, false);
+		// onPageSelected does not fire when the start page is already the current one, so show it here.
+		showPosition(curPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, curPosition);
+	}
+
+	/**
+	 * Makes position the current page: the indicator shows it 1-based (position 2 of 5 urls shows
+	 * "3/5") and the result handed back to the caller carries it 0-based under "position".
+	 */
+	private void showPosition(int position) {
+		curPosition = position;
+		indicator.setText((curPosition + 1) + "/" + picUrls.size());
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, curPosition);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
